The twelve verifyProbe methods compare the system clock with a start time, but one run can judge two different moments. If the clock ticks or is set back partway through, the "later" message can be printed for a clock that is behind the start, or "equal" for one that had already moved on. Each run should judge a single moment after the start, so that its message is always true of that moment. A tick during the check may now give "equal" where it gave "later". The messages, their order and the method names stay as they are.

Each verifyProbe method stores System.currentTimeMillis() in clockStart and then picks one of three messages. The first branch is for a clock that is behind the start, the second for a clock that equals it, and the final else for everything left over. Read as a whole, the chain is meant to be a three-way comparison of one later time against one earlier time.

That is not quite what it does. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. When the first condition is false, the second works on a fresh reading that may differ from the one just rejected. The final else then rests on two facts about two different moments: the first reading was not below the start, and the second was not equal to it. Neither fact, nor the pair together, says that the clock is later than the start.

On a clock that only moves forward this does little harm, because a second reading that is not equal can only be greater. But the first branch exists precisely because this clock is the wall clock and can move backwards, through a manual change or a time synchronisation step. Code that allows for a backward step between the start and the first comparison should not misreport one that lands a moment later, between the two comparisons.

Take a start of 1000, a first comparison that reads 1000, and then a step back so that the second comparison reads 998. Under the present lines, 1000 < 1000 is false and 998 == 1000 is false, so the else branch prints the message for a later clock. No reading in that run was later than 1000, and the last one was behind it. With one reading of 1000 used for both tests, the result is the equal message, which is true of the moment examined. If the step back comes before that single reading, it holds 998 and the first branch is taken.

The opposite mix is possible too. With a start of 1000, a first comparison that reads 1001 and a second that reads 1000 after a small step back, the present lines reject the first branch and then accept the second, so the run says equal although it had already seen the clock at 1001. With a single reading of 1001 both conditions are false and the else branch is correct.

So the cause is the repeated clock call inside one decision, and the cure is to take the later reading once, keep it in a local, and use that local in both conditions. I call it clockNow, to sit beside clockStart. Once both conditions look at the same two long values, the three branches are exhaustive and exclusive: less, equal, and otherwise necessarily greater. The bare else becomes right without having to change.

I considered leaving the calls in place and turning the else into a third explicit test for a later clock. That would add yet another reading, and it would open a case in which no branch matches and nothing is printed. Swapping the order of the conditions does not help either, since any order with a call in each condition still compares two different moments.

A monotonic source such as System.nanoTime() would avoid backward steps altogether, but it would also defeat the purpose. The first branch is there to notice the wall clock falling behind its earlier value, and a monotonic source would never show that. The probe has to keep reading currentTimeMillis(); it only has to stop reading it in the middle of a decision.

The other tempting route is one shared method that takes the start time and three messages, since the twelve bodies have the same shape. The messages come from StringDecoder.decode calls that sit inside the branches, so today only the chosen one is decoded. Passing them as arguments would decode all three on every run, and I would then have to check that decode is cheap and has no side effects. That is a larger change than the fault calls for. A local in each method leaves every decode call where it is, evaluated only when its branch is taken.

The same pattern stands in all twelve methods, verifyProbeOne through verifyProbeTwelve, so all twelve need the same treatment. Correcting only some would leave probes that look alike but follow different rules, which is worse for a reader than the present uniform mistake. The repetition in the result is the repetition that is already there.

One ordinary outcome does shift, and it is worth stating. Suppose the start is 1000, the next reading is 1000, and the millisecond turns over so that a further reading would be 1001. The present lines reach the else branch and print the later message. The new ones stop at the single reading of 1000 and print the equal message. Both describe a moment that really occurred, but the equal message becomes slightly more likely and the later one slightly less. Anything that treats the later message as proof of elapsed time was already relying on chance, because these methods do no work between the readings.

The single reading should come directly after clockStart and before the if. Folding it into the first condition as an assignment would save a line but make the comparison harder to read. Taking it beforehand also fixes the number of clock reads at two per run, whichever branch is chosen, where today it is two or three. Nothing else about the methods has to move: they still take no arguments, return nothing, and print exactly one line.

A test cannot easily force the faulty sequence, because the clock is reached through a static call and these methods offer no way to supply another. I would not add one just for this, as it would widen the class for the sake of a small correction. If a harness that can replace static calls is at hand, the sequences to pin down are 1000 then 998 for the first message, 1000 then 1000 for the second, and 1000 then 1001 for the third, together with a check that no third reading is requested.

Without such a harness, a modest test can still capture standard output and confirm that each method prints one line. It would pass before and after, so it guards against breakage and does not prove the correction. The proof lies in the shape of the code: two fixed values, compared twice, cannot disagree with themselves, whatever the system clock does in the meantime.

@@ -24,9 +24,10 @@
 
     public void verifyProbeOne() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -35,9 +36,10 @@
 
     public void verifyProbeTwo() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -62,9 +64,10 @@
 
     public void verifyProbeThree() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -73,9 +76,10 @@
 
     public void verifyProbeFour() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -84,9 +88,10 @@
 
     public void verifyProbeFive() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -115,9 +120,10 @@
 
     public void verifyProbeSix() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -126,9 +132,10 @@
 
     public void verifyProbeSeven() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -137,9 +144,10 @@
 
     public void verifyProbeEight() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -148,9 +156,10 @@
 
     public void verifyProbeNine() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -159,9 +168,10 @@
 
     public void verifyProbeTen() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -170,9 +180,10 @@
 
     public void verifyProbeEleven() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -185,9 +196,10 @@
 
     public void verifyProbeTwelve() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
